The gas agreement adapter spells out its five keys several times: in a name list, as bare branch numbers when reading, and as string literals when writing. Only a comment ties these together. If validFrom and validTo trade places in the list, the dates are read crossed without any compile error, and a listed key that has no branch ends reading too early. We want each key and its position stated once, and a key that reading or writing does not handle should fail the build. The JSON read and written today, including key order and nulls, must stay exactly the same.

The adapter states the same five keys in three forms. RESPONSE_NAMES holds them as strings, fromJson refers to them by the numbers 0 to 4, and toJson repeats them as literals passed to writer.name. The comment on RESPONSE_NAMES says that a name's position is its branch number and that toJson uses the same order. That comment is the only thing holding the three forms together, because the compiler sees unrelated integers and strings.

The two dates make this more than a matter of taste. validFrom and validTo have the same type and use the same J4.a_2.nullable() adapter. If someone reorders the list so that validTo comes before validFrom, branch 1 reads the end date into validFrom, and everything still compiles. Writing is unaffected by the list, so an agreement that is read and written again comes out with its dates exchanged.

The else branch hides a second mistake. It is meant for the case where selectName finds no further listed key, but it also catches any index that has no branch of its own. Suppose a sixth name is appended to the list and its branch is forgotten. selectName then returns 5, else builds the Node at once, and the reader is left after a key whose value nobody has consumed. Any keys that follow are lost, and the failure surfaces somewhere other than its cause.

I want the keys to be a closed set that the compiler knows about, so I declare a private enum, Field, with one constant per key and the JSON name as its key property. RESPONSE_NAMES is then derived from Field.entries, which makes the index from selectName equal to the ordinal of the matching constant by construction. Named integer constants would make the branches readable, but they would still have to agree with the list by hand, and an else branch would still be needed.

I also considered a table that pairs each key with its adapter and a getter, with both functions looping over it. Writing would become very short, but reading would need an untyped array or a mutable holder, followed by casts back to Int, Instant, Boolean and Product. The present typed locals are clearer and safer than that. With the enum they stay as they are, and each branch still shows which adapter belongs to which field.

In fromJson the loop now switches on Field.entries.getOrNull applied to the selected index. When no listed key remains, selectName returns -1, getOrNull turns that into null, and the null branch returns the Node. There is no else any more, so Kotlin requires the when to cover every constant as well as null. In toJson a loop over Field.entries writes field.key and then switches on the constant, which is exhaustive in the same way. What the compiler still cannot catch is a VALID_TO branch that assigns validFrom, but that mismatch is now plain to read on a single line.

Take the input {"validTo":null,"product":null,"id":3}. Today selectName yields 2, 4 and 0, then no match, and else returns a Node with id 3 and everything else null. With the enum the same indices become VALID_TO, PRODUCT and ID, then null, and the resulting Node is identical. Writing that Node gives id 3 followed by validFrom, validTo, isActive and product, each as null, in both versions, because the constants are declared in the order of the present writer.name calls.

Nothing changes for the caller. GasNodeAdapter uses this object through obj().nullable() for both reading and writing, and the signatures of fromJson and toJson stay as they are. toJson still opens no object itself, so the remark about needing an open one remains true. Field and RESPONSE_NAMES are both private, so no other file can come to depend on them. The header comment speaks of list order, which I reword to refer to Field, and the comment about branch numbers gives way to one that explains the derived index.

A test should pin the written form as an exact string for an agreement with two different dates, since that fixes both the key order and which date goes under which name. A second test should read the keys in a shuffled order, again with distinct dates, and compare every field. A third should read an object with some keys absent and expect null for those, which exercises the null branch. The build itself covers the forgotten key, so that case needs no test at run time.

@@ -1,9 +1,9 @@
 /*
  * Converts one gas agreement node between JSON and GetAgreementsForGasMeterQuery.Node, in the same
  * way as the electricity node. fromJson gathers id, both dates, isActive and product into locals
- * and builds the Node when no listed key remains. toJson writes the same keys in list order. The
- * product is delegated to GasProductAdapter2, and both dates go through J4.a_2 wrapped in
- * nullable().
+ * and builds the Node when no key of Field remains. toJson writes the same keys in the order that
+ * Field declares them. The product is delegated to GasProductAdapter2, and both dates go through
+ * J4.a_2 wrapped in nullable().
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -21,10 +21,22 @@
 
 object GasAgreementAdapter : Adapter<GetAgreementsForGasMeterQuery.Node> {
   /**
-   * A name's position is its branch number in fromJson, and toJson writes the keys in this same
-   * order.
+   * The keys of a gas agreement, in the order that toJson writes them. fromJson and toJson each
+   * branch on every constant, so a constant that one of them does not handle fails to compile.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("id", "validFrom", "validTo", "isActive", "product")
+  private enum class Field(val key: String) {
+    ID("id"),
+    VALID_FROM("validFrom"),
+    VALID_TO("validTo"),
+    IS_ACTIVE("isActive"),
+    PRODUCT("product")
+  }
+
+  /**
+   * Derived from Field, so the index that selectName returns is the ordinal of the matching
+   * constant.
+   */
+  private val RESPONSE_NAMES: List<String> = Field.entries.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAgreementsForGasMeterQuery.Node {
     var id: Int? = null
@@ -36,16 +48,17 @@
     while (true) {
       // All five fields are optional. For input {"validTo":null,"product":null,"id":3}, the result
       // has id 3 and every other field null, exactly as if those keys were absent.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> validFrom = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
-        2 -> validTo = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
-        3 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.VALID_FROM -> validFrom = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
+        Field.VALID_TO -> validTo = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
+        Field.IS_ACTIVE -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets product be JSON null. When product is an object, GasProductAdapter2
         // requires both of its strings, so a product missing one of them makes the whole node
         // fail.
-        4 -> product = GasProductAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> return GetAgreementsForGasMeterQuery.Node(
+        Field.PRODUCT -> product = GasProductAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no listed key remains.
+        null -> return GetAgreementsForGasMeterQuery.Node(
           id = id,
           validFrom = validFrom,
           validTo = validTo,
@@ -60,15 +73,15 @@
    * Writes pairs without beginObject, so writer must already be inside an open object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAgreementsForGasMeterQuery.Node) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("validFrom")
-    J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-    writer.name("validTo")
-    J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
-    writer.name("isActive")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-    writer.name("product")
-    GasProductAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    for (field in Field.entries) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.VALID_FROM -> J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+        Field.VALID_TO -> J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
+        Field.IS_ACTIVE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
+        Field.PRODUCT -> GasProductAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+      }
+    }
   }
 }
